On the device-naming screen, tapping a quick-pick name chip copies its text into the nickname box, but nothing shows which suggestion is in use. Every chip looks the same after a tap. If the user then edits the text, nothing shows that it no longer matches a suggestion. The cursor also stays where it was instead of moving to the end of the new text.

The chip whose text matches the nickname box should look selected. That state should follow the box as the user taps, types, pastes or clears. After a tap, the cursor should sit at the end of the name so the user can keep typing.

The success screen builds its quick-pick chips in updateCommonDeviceNick. Each chip is a plain TextView created from one of the four string resources in COMMON_NICK_LIST. It is styled after the exam_nick_tv sample view, given the device_selector_item_cor_bg background and the activity as its click listener, and then dropped into mCommonNickFl. After that the activity keeps no reference to the chips. onClick casts the tapped view to a TextView, reads its text and writes it into mNickEdt.

That is the whole interaction. Because no chip reference is kept, nothing can change a chip's look after it is added. The screen gives no feedback beyond the text appearing in the box. The box and the chips are two independent widgets, and the user has to compare them by eye.

The background resource is named as a selector. So the natural way to mark a chip is View.setSelected, which lets the drawable's selected state do the visual work without new colours or resources. I still have to check that the selector actually defines a state_selected item. If it only reacts to pressed, the marking will be invisible until a selected state is added to the drawable, which lives outside this class.

The key decision is where the selection state comes from. One option is to set it in onClick: mark the tapped chip and clear the others. That handles only one of the ways the box changes. If the user then types an extra letter, deletes the text, or pastes a name that matches a suggestion, the chips would show stale state. I prefer to treat the nickname box as the single source of truth. A TextWatcher on mNickEdt recomputes the selection after every change. A tap then needs no special handling: it sets the text, the watcher fires, and the matching chip lights up.

To make that possible, the activity keeps the chips in a list, mNickItems, filled inside the loop in updateCommonDeviceNick right after each addView. A helper, updateNickSelection, walks that list and calls setSelected with whether the chip's text equals the given string. I compare the chip's getText().toString() rather than the resource id. item.setText(nick) resolves the resource to the displayed string, and that string is exactly what onClick copies into the box. So a tapped chip always matches itself.

The watcher is a final field with empty beforeTextChanged and onTextChanged. afterTextChanged passes the editable's string to updateNickSelection. I register it in initView after updateCommonDeviceNick, so the list is already filled when it first fires. I also call updateNickSelection once with the box's current text straight after registering. On a fresh start the box is empty and no chip is selected, so the call costs nothing and keeps the initial state explicit. If the EditText later restores saved text after a recreation, it does so through setText, which notifies registered watchers. The restored name would then reselect its chip without extra code.

The comparison is exact, with no trimming and no case folding. That is deliberate. onCompleteClicked stores mNickEdt's text as is into mSetupInfo via setDeviceNick. If the box reads a suggestion plus a trailing space, the nick sent on is not the suggestion, and a lit chip would misrepresent what OK will store. An exact match keeps the highlight honest about the value that will actually be saved.

An empty box is worth spelling out. The hint shows DeviceSetupInfo.defaultNick, but onCompleteClicked does not copy the hint, and no chip has empty text. So an empty box leaves every chip unselected, which matches what will be stored. I am not changing how empty names or the default nick are handled. That stays exactly as onCompleteClicked has it.

For the cursor, onClick calls setSelection after setText. I take the length from mNickEdt.getText() rather than from the chip's string. If the layout gives the box a maxLength filter, the text actually held can be shorter than the chip's text. setSelection with the longer length would then throw an index exception. Using the box's own length stays within bounds either way.

Consider one example. Today, tapping the study chip puts its text into the box and leaves the cursor where it was. All four chips look identical. Typing another letter changes the box, and the chips still look identical. After the change, the same tap puts the text in the box with the cursor at its end, and the study chip alone turns selected. Typing one more letter makes the box differ from every suggestion, so the study chip deselects. Backspacing that letter restores the exact text and selects it again.

In a second example, the user taps the parlor chip and then the office chip. Today the box simply ends up holding the office text. Now the parlor chip is selected after the first tap. After the second tap the watcher sees the office text, deselects parlor and selects office. At most one chip per distinct text is ever lit.

If two suggestions ever resolved to the same string in some language, both would light together. That is harmless, and arguably correct, since either would store the same nick. If nicks is null or empty, updateCommonDeviceNick returns early, the list stays empty, and updateNickSelection simply iterates nothing. The early-return guard needs no change.

Nothing else about the screen moves. OK, back and title-back keep their mIsFinish and MONOPOLY handling. The generated view binding still calls onCompleteClicked the same way. onClick keeps its signature and its reliance on every listened view being a chip. The file header and the onClick comment need updating to describe the synced selection and the cursor move. The new imports are Editable, TextWatcher, ArrayList and List, all from the platform or the standard library.

A Robolectric test built the same way as the existing pad activity test should pin this down. After creating the activity, no child of the flow layout is selected. Performing a click on the second child makes mNickEdt hold that child's text, leaves the cursor at the end of that text, and leaves only that child selected. Appending a character to the box clears every selection. Setting the box back to the chip's exact text selects it again. Setting the box to the first chip's text moves the selection to the first child.

@@ -2,7 +2,9 @@
  * Shows the success screen after a device is configured, where the user names the device before it
  * is added on the server. init prepares a SERVER task, reads the setup info from the intent and
  * builds quick-pick name chips styled like the exam_nick_tv sample view. Tapping a chip copies its
- * text into the nickname box. OK stores the typed nickname in mSetupInfo and starts the first
+ * text into the nickname box and puts the cursor at the end. The chip whose text equals the box's
+ * text is shown as selected, kept in step whenever the box changes, whether by a tap, typing or
+ * pasting. OK stores the typed nickname in mSetupInfo and starts the first
  * task. Back and title-back either finish the task for the MONOPOLY type or ask for confirmation
  * before returning to the first activity. OK, back and title-back all do nothing once mIsFinish is
  * set.
@@ -10,6 +12,8 @@
 package com.dalvafen.device.activity.pad;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.bravora.commonutils.utils.DisplayUtil;
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDeviceSuccess4PadActivity extends Add2ServerActivity implements OnTaskChangedListener, View.OnClickListener {
 
@@ -77,6 +84,31 @@
     TextView mSetNameTv;
     @BindView(R2.id.common_nick_fl)
     FlowLayout mCommonNickFl;
+
+    /**
+     * Chips built by updateCommonDeviceNick, in the order they were added to mCommonNickFl.
+     */
+    private final List<TextView> mNickItems = new ArrayList<>();
+
+    /**
+     * Keeps the chip selection in step with whatever the nickname box holds, whether the text was
+     * typed, pasted or copied in from a chip.
+     */
+    private final TextWatcher mNickWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNickSelection(s.toString());
+        }
+    };
 
 
     @Override
@@ -131,6 +163,9 @@
             mTextTV.setText(mSetupInfo.getTestStr());
         }
         updateCommonDeviceNick(COMMON_NICK_LIST);
+        // Registered after the chips exist so the first change already has them to mark.
+        mNickEdt.addTextChangedListener(mNickWatcher);
+        updateNickSelection(mNickEdt.getText().toString());
     }
 
     private void updateCommonDeviceNick(int[] nicks) {
@@ -161,8 +196,19 @@
             // The activity is each chip's listener; onClick relies on every chip being a TextView.
             item.setOnClickListener(this);
             mCommonNickFl.addView(item);
-        }
-
+            mNickItems.add(item);
+        }
+
+    }
+
+    /**
+     * Marks as selected every chip whose text equals the given text exactly and clears the rest.
+     * The comparison is exact because the box's text is stored as is when OK is tapped.
+     */
+    private void updateNickSelection(String text) {
+        for (TextView item : mNickItems) {
+            item.setSelected(item.getText().toString().equals(text));
+        }
     }
 
     @Override
@@ -198,9 +244,11 @@
     @Override
     public void onClick(View view) {
         // The cast holds because only the chips built in updateCommonDeviceNick are given this
-        // listener.
+        // listener. Setting the text lets mNickWatcher select the tapped chip.
         String text = ((TextView)view).getText().toString();
         mNickEdt.setText(text);
+        // Uses the box's own length, as an input filter may have kept less than the chip's text.
+        mNickEdt.setSelection(mNickEdt.getText().length());
     }
 
 
